Moving away from the product step of the survey is unreliable. Tapping next twice in quick succession can stack two keyword steps. Going back with no earlier step and no user group id leaves an empty screen. A freshly opened product step also reacts to a retry or update that was already answered before it opened. Please make the step leave at most once each time it is shown, ignore Back while it is hidden, close the survey when there is nothing to go back to, and respond only to survey-wide requests made after it opens. Closing must keep working from any step.

The product step is left in two ways. Either `moveTo` switches directly because the selection has not changed, or it calls `submitSelection(type)` and the switch follows when a `SurveyMoveAction.Move` reaches `handleEvent`. Both paths end in the same two functions, `showKeywordStep` and `showCategoryStep`, and neither of those checks whether the step has already been left.

That matters because the switches use `commit()`, which only schedules the transaction on the main thread. Until it runs, this fragment is still shown and still accepts taps. Take an unchanged selection and two quick calls of `moveTo(MoveType.NEXT)`. Today each call builds its own transaction with `hide(this)` and a new `SurveyKeywordFragment()`, so `R.id.fragment_survey` ends up with two keyword steps on top of each other. With a guard, the first call commits and the second returns before it does anything.

Mixed moves are worse. If a next move has been carried out and a previous move then arrives, `showCategoryStep` looks for the last `BaseFragment` other than this one. By then that can be the keyword step, assuming it is a `BaseFragment` like this one, which is probable. The code would show the keyword step and remove this one, yet set `surveyType` to `SurveyType.CATEGORY`. Refusing the late move avoids this without making the lookup any smarter.

`isHidden` alone is not enough for the guard, because it turns true only when the transaction runs, and the gap before that is exactly when the second tap arrives. So I need a flag, `switchPending`, that is set when the switch is committed. The flag alone is not enough either: a recreated fragment starts with a fresh flag, while the fragment manager restores its hidden state. Checking both covers both cases, and `onHiddenChanged` clears the flag because `isHidden` is accurate from then on. When the keyword step gives way and this step is shown again, both values are false and the user can move on as before.

I considered locking from the moment `submitSelection` is called, so that a second tap would not submit twice. I decide against it. Such a lock needs a reliable signal that the submit has finished, and a missed signal would leave the user stuck on the step. The user may also change the selection between two taps, and the second submit then carries the newer choice. Two submits can therefore still happen, but only the first `Move` they produce switches the step. Once the step has been left, `moveTo` no longer submits for a previous or next move.

Closing is exempt from the guard. `SurveyMoveAction.Update` calls `moveTo(MoveType.CLOSE)`, and it comes from the survey model shared through the activity, so it can arrive while this step is hidden. Dropping it there could break closing the survey from the keyword step. `MoveType.CLOSE` is never treated as late, and it still finishes the activity from `handleEvent` and still calls `productViewModel.requestClose()` from `moveTo`.

The second defect is the dead end in `showCategoryStep`. If the lookup finds no earlier step and `userGroupId` is null, nothing is added, but the transaction still removes this fragment. The user is left with an empty container while `surveyType` says `SurveyType.CATEGORY`. The activity does create this fragment itself, so a product step without an earlier step can occur, though whether the group id can be missing then still has to be checked. In the new code the target is settled before any transaction begins, and when there is none the move counts as a close.

How that close happens should follow the path that led to it. From `moveTo` with an unchanged selection, a close asks the model through `requestClose()`, which probably lets the user confirm. After a submit, a `Move` with type close finishes the activity. I pass that behaviour into a common `switchStep` as `onClose`, so going back with no target does whatever an explicit close would do on the same path. This also replaces the two nearly identical `when` blocks, whose only difference today is the close branch. `switchPending` is not set in this case, because a close request may be cancelled and the user must still be able to leave.

The third defect is in the observer on the shared survey model. It reads `event?.content` without consuming it, deliberately, so that the activity still gets its errors. But `LiveData` delivers its current value to every new observer. Say a retry was answered while the category step was shown, and the user then opens a product step with category ids 3 and 7. Today `onViewCreated` calls `fetchProducts` with those ids, and the old `SurveyMoveAction.Retry` then triggers `fetchProducts` with the same ids again. An old `Update` would even try to close a step that has only just appeared.

Consuming the event would fix that, but it would take the event away from the activity, which the existing comment rules out. Instead I read the value that is present when the view is created and skip exactly that object, comparing by identity. With the same ids 3 and 7 only the normal fetch runs, and a retry requested later is a new event object that gets through. The cost is small: an event set while the activity is being recreated, before the new view exists, is skipped as well. The user can ask again, which is better than repeating an old request.

Back needs attention too. The callback is bound to the fragment's lifecycle, and a hidden fragment is still started, so the callback stays enabled beneath the keyword step. If a press reached it, the guard would swallow the press and nothing would happen. I therefore keep the callback and disable it while the step is hidden, so Back passes to whatever else handles it. It also starts disabled when a hidden fragment is restored, because `onHiddenChanged` is not called just for restoring that state.

The public surface stays as it is. `handleEvent` and `moveTo` keep their signatures, and the places that construct `SurveyFragment` need no change. The category step still receives `user_group_id` in its arguments, and the group id is still read only when no earlier step exists. `surveyType` is still set straight after the commit, and `visible` is still set to false when a category step is actually shown. In the dead end neither is changed, since no category step appears.

Tests should run the main looper only after both calls in the double-tap case, otherwise the gap before the commit executes is never exercised. Two next moves should leave one `SurveyKeywordFragment`, and a next move followed by a previous move should leave the keyword step with `SurveyType.KEYWORD`. After this step is shown again, a further next move must work, which proves that the flag is cleared.

Beyond that, a previous move without an earlier step and without a group id should call `requestClose()` and keep this fragment in place, while the same move arriving as a `Move` state should finish the activity. A retry set before the view is created should lead to a single fetch, and one set afterwards to a second fetch. Finally, a close requested while the step is hidden must still be carried out.

@@ -2,7 +2,9 @@
  * Shows the product step of a survey: a list of products built from category ids passed in the
  * fragment's arguments. Its view model fetches the products and emits states, and handleEvent uses
  * them to fill the list or switch steps. Every move away from the step goes through moveTo, which
- * submits a changed, non-empty selection first and otherwise switches directly. Steps are swapped
+ * submits a changed, non-empty selection first and otherwise switches directly. The step is left at
+ * most once until it is shown again, and a move back with no step to return to closes the survey.
+ * Steps are swapped
  * inside R.id.fragment_survey of the parent fragment manager. The activity-scoped SurveyViewModel
  * records which step is current.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import databinding.FragmentSurveyProductBinding
@@ -54,6 +58,17 @@
      */
     private val adapter = ProductListItemFactory(5)
 
+    /**
+     * True from the commit of a step switch until the fragment manager has carried it out. The
+     * commit runs later on the main thread, so isHidden alone would let a second tap through.
+     */
+    private var switchPending = false
+
+    /**
+     * Enabled only while this step is shown, so a hidden step never takes the Back press.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
     // Shared with the other survey steps through the hosting activity.
     private val surveyViewModel: SurveyViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity()).get(SurveyViewModel::class.java)
@@ -126,7 +141,15 @@
 
         // Survey-wide states (the close dialog's retry and update) from the shared survey model, peeked
         // (not consumed) as ViewEventObserver 19 did, so the activity still gets its errors.
-        surveyViewModel.entityEvents.stateEvent.observe(this) { event -> event?.content?.let { handleEvent(it) } }
+        // The event that is already there when this view is created was meant for an earlier step or
+        // view. It is skipped, or an old retry would fetch twice and an old update would close a
+        // step that has only just opened.
+        val answeredEvent = surveyViewModel.entityEvents.stateEvent.value
+        surveyViewModel.entityEvents.stateEvent.observe(this) { event ->
+            if (event !== answeredEvent) {
+                event?.content?.let { handleEvent(it) }
+            }
+        }
 
         // Fetching starts only when category ids were passed; without them the list stays empty.
         surveyItems?.let(productViewModel::fetchProducts)
@@ -145,11 +168,9 @@
                 adapter.addItems(event.list)
             }
 
-            is SurveyMoveAction.Move -> when (event.type) {
-                MoveType.PREVIOUS -> showCategoryStep()
-                MoveType.NEXT -> showKeywordStep()
+            is SurveyMoveAction.Move -> switchStep(event.type) {
                 // A close move ends the whole hosting activity, not only this step.
-                MoveType.CLOSE -> requireActivity().finish()
+                requireActivity().finish()
             }
             is SurveyMoveAction.Retry -> {
                 // Retry repeats the fetch with the same category ids from the arguments.
@@ -161,74 +182,117 @@
 
     /**
      * Submits the changed selection before moving; without changes the step is switched directly.
+     * A move back or forward is ignored once this step has been left.
      */
     fun moveTo(type: MoveType) {
+        if (isLateMove(type)) return
+
         // A selection counts as changed only if it differs from the initial items and is not
         // empty. For example, clearing every product skips the submit and switches steps directly.
         if (productViewModel.selectedProducts != productViewModel.initialItems && productViewModel.selectedProducts.isNotEmpty()) {
             // The step is not switched here; the move type is handed to the submit instead.
             productViewModel.submitSelection(type)
         } else {
-            when (type) {
-                MoveType.PREVIOUS -> showCategoryStep()
-                MoveType.NEXT -> showKeywordStep()
+            switchStep(type) {
                 // Without changes, closing still goes through the model rather than finishing the
                 // activity here.
-                MoveType.CLOSE -> productViewModel.requestClose()
-            }
-        }
+                productViewModel.requestClose()
+            }
+        }
+    }
+
+    /**
+     * Switches to the step named by the type, unless this step has already been left. onClose runs
+     * for a close move, and also for a move back that has no step to return to.
+     */
+    private fun switchStep(type: MoveType, onClose: () -> Unit) {
+        if (isLateMove(type)) return
+
+        when (type) {
+            MoveType.PREVIOUS -> showCategoryStep(onClose)
+            MoveType.NEXT -> showKeywordStep()
+            MoveType.CLOSE -> onClose()
+        }
+    }
+
+    // Closing is never late: the shared survey model can ask for it while this step is hidden.
+    private fun isLateMove(type: MoveType): Boolean =
+        type != MoveType.CLOSE && (switchPending || isHidden)
+
+    // The one place that commits a switch, so every switch blocks the moves that come after it.
+    private fun commitSwitch(step: SurveyType, changes: FragmentTransaction.() -> Unit) {
+        switchPending = true
+        parentFragmentManager.beginTransaction()
+            .apply(changes)
+            .commit()
+
+        surveyViewModel.surveyType.set(step)
     }
 
     private fun showKeywordStep() {
         // The keyword step is added on top while this one is only hidden, so this instance stays
         // in the manager.
-        parentFragmentManager.beginTransaction()
-            .hide(this)
-            .add(R.id.fragment_survey, SurveyKeywordFragment())
-            .commit()
-
-        surveyViewModel.surveyType.set(SurveyType.KEYWORD)
-    }
-
-    // Shows the earlier step again, or adds a new category step when none is left.
-    private fun showCategoryStep() {
+        commitSwitch(SurveyType.KEYWORD) {
+            hide(this@SurveyFragment)
+            add(R.id.fragment_survey, SurveyKeywordFragment())
+        }
+    }
+
+    // Shows the earlier step again, or adds a new category step when none is left. Without either,
+    // this step stays in place and onMissing runs instead.
+    private fun showCategoryStep(onMissing: () -> Unit) {
         // The last BaseFragment in the parent manager other than this one is taken as the earlier
         // step.
-        val categoryFragment = parentFragmentManager.fragments
+        val earlierStep = parentFragmentManager.fragments
             .findLast { it is BaseFragment && it !== this }
+        val newStep = if (earlierStep == null) createCategoryStep() else null
+
+        if (earlierStep == null && newStep == null) {
+            onMissing()
+            return
+        }
+
+        surveyViewModel.visible.set(false)
 
         // Going back removes this step in the same transaction, so a later forward move from the
         // category step must create a new one.
-        parentFragmentManager.beginTransaction().apply {
-            surveyViewModel.visible.set(false)
-
-            if (categoryFragment != null) {
-                show(categoryFragment)
-            } else {
-                // With no earlier step and a null userGroupId, nothing is added, but this step is
-                // still removed.
-                val userGroupId = userGroupId
-                if (userGroupId != null) {
-                    add(R.id.fragment_survey, SurveyCategoryFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("user_group_id", userGroupId)
-                        }
-                    })
-                }
-            }
-        }
-            .remove(this)
-            .commit()
-
-        surveyViewModel.surveyType.set(SurveyType.CATEGORY)
+        commitSwitch(SurveyType.CATEGORY) {
+            if (earlierStep != null) {
+                show(earlierStep)
+            }
+            if (newStep != null) {
+                add(R.id.fragment_survey, newStep)
+            }
+            remove(this@SurveyFragment)
+        }
+    }
+
+    // Null without a user group id, which the category step takes as its argument.
+    private fun createCategoryStep(): SurveyCategoryFragment? = userGroupId?.let { id ->
+        SurveyCategoryFragment().apply {
+            arguments = Bundle().apply {
+                putInt("user_group_id", id)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Back is bound to this fragment's lifecycle and goes through moveTo, so a changed
-        // selection is submitted before the category step returns.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { moveTo(MoveType.PREVIOUS) } // as the v2 product step's back
+        // selection is submitted before the category step returns. A step restored as hidden starts
+        // with the callback disabled.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(this, enabled = !isHidden) {
+            moveTo(MoveType.PREVIOUS) // as the v2 product step's back
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // The switch has been carried out, so isHidden tells from here on whether the step was left.
+        switchPending = false
+        backCallback?.isEnabled = !hidden
     }
 }
 
